Encrypting with the public key only works while the text fits in a single RSA block. Anything longer, such as a longer identifier or a small JSON payload, fails and comes back as "ERROR". Decryption, meanwhile, assumes every cipher block is exactly 256 bytes rather than taking the size from the key. Both directions should process their data block by block, with block sizes that follow the actual key. Short inputs must still encrypt exactly as they do today. A character whose bytes straddle two decrypted blocks should come out intact instead of garbled.

Today `encrypt` turns `Data` into bytes and hands them to one `cipher.doFinal` call. With RSA/ECB/PKCS1Padding, one call can take at most the modulus size in bytes minus 11, as the comment above that call already says. Longer input throws, the outer catch prints the trace, and the method returns "ERROR". Callers get that string back as if it were a ciphertext. So this is a real gap rather than a theoretical one: anything longer than one block cannot be sent at all.

The decrypt side already knows about blocks. It Base64-decodes the server's text, walks it in steps of a literal 256, decrypts each slice on its own, turns each plaintext into a `String` right away and appends it to a `StringBuilder`. The literal 256 is only correct for a 2048-bit key. Decoding each block separately also has a flaw. If a multi-byte UTF-8 character has its bytes split between two plaintext blocks, each half is decoded alone and both halves become replacement characters.

I want one block loop that both directions share. It should take a cipher, an input and a block size, call `doFinal` on each consecutive slice, and write every output into a `ByteArrayOutputStream`. The result is the joined bytes. For encryption the block size is the modulus length in bytes minus 11, the PKCS#1 v1.5 overhead, which I give a named constant. For decryption the block size is the modulus length itself. I get the modulus length from the key: both key objects come from an RSA `KeyFactory`, so they implement `java.security.interfaces.RSAKey`, and `(getModulus().bitLength() + 7) / 8` gives the byte count. I put that in a small helper that takes a `Key`, so it serves the public and the private key alike. Everything I need is in the standard library, plus `ArrayUtils.subArray`, which the file already calls in the same three-argument form.

I could have kept two separate loops, or copied the decrypt loop into `encrypt` with 245 in place of 256. That would leave two hard-coded sizes tied to one key length, and two places where the slicing logic must stay in step. A shared loop with sizes taken from the key removes both. For the same reason I do not write a second literal for the overhead inside `encrypt`.

The most important constraint is that today's short inputs give the same kind of result as today. Every use in the program is a phone number or the word "android", so a handful of bytes. I therefore keep the single-block path literally: when the plaintext length is at most the block size, `encrypt` still calls `cipher.doFinal(plain)` once. Only longer input goes through the block loop. This also keeps the empty string case. Today an empty `Data` is encrypted as one empty message and yields one full cipher block. The loop would run zero times on empty input and return nothing, so routing only oversized input through it keeps that behaviour. The result is still Base64-encoded as one piece and decoded with `CHARSET`, and the empty-key early return and the "ERROR" path stay as they are.

Here are concrete values for a 2048-bit key, where the modulus is 256 bytes and an encryption block holds 245. An 11-digit mobile number is 11 bytes. Today that is one `doFinal` giving 256 bytes of ciphertext, then Base64. Under the new code, 11 is at most 245, so it takes the same single call and gives the same 256-byte ciphertext shape. A 300-byte input today throws inside `doFinal` and returns "ERROR". Under the new code it is cut into slices of 245 and 55 bytes. Each slice becomes a 256-byte cipher block, and the 512 joined bytes are Base64-encoded. That is exactly the layout the decrypt side already parses: blocks at offsets 0 and 256.

For decryption with the same key size, `modulusBytes(privateKey)` is 256, so the slicing matches the old literal exactly. The loop bound is `i < input.length`, so an empty decoded input still gives zero blocks and an empty string, as before. A trailing slice shorter than a cipher block still reaches `doFinal` and throws, which still leads to "ERROR". I cap the slice end with `Math.min` against the input length so the helper does not depend on how `subArray` treats an end past the array.

The one behaviour change a caller of `decrypt` could notice is the decoding. I now join all plaintext bytes first and call `new String(deData)` once, still with the platform default charset as before. When each block holds complete UTF-8 sequences, the result is character for character the old concatenation. When a sequence spans a block boundary, the character now survives instead of turning into two replacement characters. I name that in the task, since it is part of the purpose.

The helper declares `GeneralSecurityException`, which covers the illegal-block-size and bad-padding exceptions `doFinal` can throw. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked. Both public methods already catch `Exception`, so nothing new leaks to callers. The cipher object is reused across slices. That is fine, because `doFinal` resets it to the state set by `init`.

Some text must be updated. The file's header says `encrypt` returns the Base64 text of one cipher block, and that `decrypt` works on 256-byte blocks and joins plaintexts; both statements become wrong. The comment above the encrypt call says longer input throws and returns "ERROR"; that is no longer true. The decrypt comment keeps its offset example but has to explain the key-derived block size and the single decode. The imports gain `ByteArrayOutputStream`, `GeneralSecurityException`, `Key` and `RSAKey`. The private key's form, the algorithm string and the Base64 layout of each block stay the same, so whatever the server does with these strings is not touched.

A test should check several things. Encrypting a short string still gives exactly one modulus-sized block after Base64 decoding, and an empty string also gives one block. A string longer than one block no longer returns "ERROR" and decodes to a whole number of modulus-sized blocks. A round trip through a locally generated 2048-bit pair gives back the original text, including multi-byte characters placed so they straddle a 245-byte boundary. For decrypt, an input with a truncated final block still returns "ERROR", and an empty input still returns an empty string.

@@ -1,10 +1,12 @@
 /*
  * Encrypts strings with an embedded RSA public key and decrypts server strings with a private key,
- * using RSA/ECB/PKCS1Padding and Base64 for both. encrypt returns the Base64 text of one cipher
- * block. It returns the input unchanged when the public key string is empty, and "ERROR" on any
- * failure. decrypt Base64-decodes its input, decrypts 256-byte blocks in order and joins the
- * plaintexts, also returning "ERROR" on failure. Both key objects are rebuilt from their Base64
- * strings on every call.
+ * using RSA/ECB/PKCS1Padding and Base64 for both. encrypt splits the input bytes into blocks of
+ * the key's modulus size minus 11 and returns the Base64 text of the joined cipher blocks; input
+ * that fits one block gives exactly one cipher block. It returns the input unchanged when the
+ * public key string is empty, and "ERROR" on any failure. decrypt Base64-decodes its input,
+ * decrypts blocks of the private key's modulus size in order, joins the plaintext bytes and
+ * decodes them once, also returning "ERROR" on failure. Both key objects are rebuilt from their
+ * Base64 strings on every call.
  */
 package com.quavonex.common.util;
 
@@ -13,12 +15,16 @@
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +34,8 @@
 public class RSAUtil {
     //软件里面 RSA加解密
     private static final String CHARSET = "utf-8";
+    // Bytes of each PKCS#1 v1.5 block taken by padding, so a block holds the modulus size minus this.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String PUBLIC_KEY="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi1HUDVomLJgUArfyQJUp8BGSM/DXFofnlLupSwqsrej/EWJMpoVi1GBCNLvIKeODS3ptrTwqeFNqbS58gDtdiaBkm7WxsPtaFRKqdWMJutMprEL1QH/EDi+UNpYHithehks+/yHafnaw7ypCkqO20DqJCylZ+WQg925TSng7EE6qw0NJXvXdKn9x4iUy24PdnYaTokBqJ56daawwT4+V7gNo5ULUDzNoj8B0bA8A+RLydKEmoHQwmfHKtZbDClSvJvQHah+LwLK4d0JuVba0CYIIG6RI3Xo1uOfzL4HpcH+1AYnR6WSQrF5rMBb/FFWLEM9AF/0m9uBTsAHH7ZrqNwIDAQAB";
     private void key(){
         KeyPairGenerator keyPairGen = null;
@@ -46,12 +54,17 @@
             return Data;
         }
         try {
+            PublicKey publicKey = getPublicKey();
             Cipher cipher =Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,getPublicKey());
-            // A single doFinal call, so the input bytes must fit one PKCS#1 v1.5 block: the
-            // modulus size in bytes minus 11, e.g. 245 bytes for a 2048-bit key. Longer input
-            // throws, and the method returns "ERROR".
-            byte[] bytes = cipher.doFinal(Data.getBytes());
+            cipher.init(Cipher.ENCRYPT_MODE,publicKey);
+            // A PKCS#1 v1.5 block holds at most the modulus size in bytes minus 11, e.g. 245
+            // bytes for a 2048-bit key. Input that fits, including empty input, is encrypted in
+            // one doFinal call; longer input is cut into such blocks and the cipher blocks joined.
+            byte[] plain = Data.getBytes();
+            int blockSize = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] bytes = plain.length <= blockSize
+                    ? cipher.doFinal(plain)
+                    : doFinalInBlocks(cipher, plain, blockSize);
             try {
                 // UTF-8 is a charset every Java platform must support, so this inner catch is not
                 // expected to run.
@@ -74,26 +87,40 @@
         return pubKey;
     }
 
+    // Runs doFinal on consecutive slices of blockSize bytes and joins the outputs in order. Empty
+    // input gives an empty result. A short last slice is passed as it is; when decrypting, a
+    // slice shorter than a cipher block throws.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < input.length; i += blockSize) {
+            byte[] subArray = ArrayUtils.subArray(input, i, Math.min(i + blockSize, input.length));
+            byte[] block = cipher.doFinal(subArray);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Length of the RSA modulus in bytes, which is also the length of one cipher block.
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     //  这个密钥用于解密后台返回的一串base64编码以256字节一组加密的字符串
     private static final String decryptKey = "YOUR_RSA_PRIVATE_KEY";
 
     public static String decrypt(String textEnc) {
         try {
-            StringBuilder tempDeData= new StringBuilder();
+            PrivateKey privateKey = getDecryptKey(decryptKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getDecryptKey(decryptKey));
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] bytes = EncodeUtils.base64Decode(textEnc);
-            // Example: 512 decoded bytes give blocks at offsets 0 and 256. Each block is decrypted
-            // on its own and appended in order.
-            for (int i = 0; i < bytes.length; i+=256) {
-                byte[] subArray = ArrayUtils.subArray(bytes, i, i + 256);
-                byte[] deData = cipher.doFinal(subArray);
-                // With no charset given, the bytes are decoded with the platform default, which is
-                // UTF-8 on Android.
-                String clearText = new String(deData);
-                tempDeData.append(clearText);
-            }
-            return tempDeData.toString();
+            // Cipher blocks are as long as the key modulus, 256 bytes for a 2048-bit key. Example:
+            // 512 decoded bytes give blocks at offsets 0 and 256. The plaintext bytes of all blocks
+            // are joined first and decoded once, so a character split across two blocks stays
+            // whole. With no charset given, the bytes are decoded with the platform default, which
+            // is UTF-8 on Android.
+            byte[] deData = doFinalInBlocks(cipher, bytes, modulusBytes(privateKey));
+            return new String(deData);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ccc", "RSAUtil.decrypt: "+e.getMessage());
